The search-by-place output carries a reference and a timestamp next to the result, message and errors. Both can be set and both survive parcelling, but nothing outside the class's own package or subclasses can read them back. A receiver that gets this output from a Parcel, or from the JSON reader, can see the result, message and errors but cannot find out which request the reply belongs to or when it was made. Callers should be able to read both values through the public API, with the same null behaviour the other fields have.

The class holds five fields: result, message, errors, reference and timestamp. Each has a chaining setter. Only the first three have getters. The header comment says as much: the getters expose the result, message and errors. writeToParcel sends reference and timestamp after the error list. The private constructor reads them back in the same positions. So both values are carried through the Parcel but cannot be read on the other side.

The fields are protected, so code in the same package or in a subclass can reach them directly. That covers very little. The JSON reader lives in the output.json subpackage, which Java treats as a separate package. The manager and the nearby-facilities task live in quite different packages. Those callers use getResult and getErrors, or the Kotlin property forms of them. None of them can ask for the reference or the timestamp. So today the two values are written and read on every parcel round trip and then lost to any consumer.

An example makes this concrete. A writer builds an output with setReference("abc") and setTimestamp(1500L) and leaves errors null. The Parcel then holds the result, the message, the int -1, "abc" and 1500L. After createFromParcel, the new object's reference field is "abc" and its timestamp field is 1500L. A caller in another package, though, has no expression that yields either value. Once the getters exist, getReference() returns "abc" and getTimestamp() returns 1500L on the unparcelled copy.

A writer that never calls the two setters is the second case. The fields stay null, and writeValue writes the Parcel's null marker for each. The constructor then casts the null that readValue returns to String and Long, so both fields come back null. getReference() and getTimestamp() must return null in that case, not an empty string or zero. That matches getResult, whose doc already warns that it may be null after unparcelling. The timestamp stays a boxed Long for the same reason: unboxing it in the getter would throw on that path.

I am adding plain getters that return the stored values. I could make the fields public, but that would break the pattern every other property of the class follows. It would also expose mutation without the chaining setters. A single accessor that returns both values as a pair would need a new type for something two getters do cleanly. Converting the timestamp into a date object would be tempting. But nothing in this class says what unit the Long is in, and guessing the unit would build an assumption into the public API that the server may not share. So getTimestamp returns the Long exactly as set or as read.

The names follow the bean convention the class already uses, getReference and getTimestamp. Kotlin callers then get them as output.reference and output.timestamp, just as output.result and output.errors work today in the manager. Nothing existing is renamed. The setters keep their signatures and still return this. So the JSON reader's use of new SearchFacilitiesByPlaceOutput(), setResult and setErrors is unaffected.

The Parcel layout does not change. writeToParcel and the private constructor stay as they are, so output parcelled by older code still reads correctly, and the reverse holds too. The order result, message, count, errors, reference, timestamp is untouched. The comment in the constructor that warns about misreading reference and timestamp after a bad count stays true. describeContents and CREATOR need nothing.

Some comments need care. The class header claims the getters cover only result, message and errors. That becomes false, so I reword it to say that every field has a getter. I also give the reference and timestamp fields short docs, as errors already has. They say that both values pass through the Parcel as they were set, and that null stays null. Each new getter gets a doc that states its null case, in the same voice as getResult's.

One edge is worth stating. Both values are immutable in Java, String and Long, so returning the stored reference does not open the aliasing issue that getErrors documents for the list. There is no need for a copy or a warning about changes flowing back into the output.

A test should pin down the round trip on a real Parcel. One case sets reference "abc" and timestamp 1500L, writes the output, resets the data position to zero, and reads it through CREATOR. It then asserts that getReference() equals "abc" and getTimestamp() equals 1500L. A second case leaves both unset and asserts that both getters return null after the round trip. A third case combines a non-empty error list with a reference and timestamp. That proves the getters still see the right values once the loop has consumed the errors, which guards the ordering the constructor relies on. A plain unit test on a freshly built object should also check that each getter returns exactly what its setter received.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a facility search by place (a result, a message, a list of errors, a
  * reference and a timestamp) and marshals it to and from an Android Parcel. Setters chain by
- * returning this, and getters expose the result, message and errors. writeToParcel emits the
+ * returning this, and every field has a getter: the result, message, errors, reference and
+ * timestamp can all be read back, including on an instance rebuilt from a Parcel. writeToParcel
+ * emits the
  * fields in a fixed sequence, with the error list prefixed by its size or by -1 for null, and the
  * private constructor reached through CREATOR reads the same sequence back.
  */
@@ -26,7 +28,15 @@
      * 0.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    /**
+     * Travels through the Parcel after the errors; a null reference is written and read back as
+     * null.
+     */
     protected String reference;
+    /**
+     * Travels through the Parcel last; kept as a boxed Long so that an unset timestamp stays null
+     * after unparcelling.
+     */
     protected Long timestamp;
 
     public SearchFacilitiesByPlaceOutput() {
@@ -75,9 +85,26 @@
         return this;
     }
 
+    /**
+     * Returns the reference as it was set or as it was read from the Parcel.
+     * May be null after unparcelling if no reference was set before writing.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public SearchFacilitiesByPlaceOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set or as it was read from the Parcel, without any
+     * conversion.
+     * May be null after unparcelling if no timestamp was set before writing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
